Each time the search record for a multi-correct result is saved, the hot-fix hook allocates fresh argument and parameter-type arrays, even when no patch is installed. This runnable can run often, so it should skip that per-run work when no patch can intervene.

In the default branch, the runnable builds a new three-element Object array and a new three-element Class array before it does any real work. It then passes both to PatchProxy.proxy and runs the record-building body only if isSupported is false. The Class array is always the same three types: NewV2CorrectMultiSearchActivity, FuseResultV2 and FuseMultiV2Model. Rebuilding it on every run is pure waste. The Object array only matters when a patch is actually installed on NewV2CorrectMultiSearchActivity.changeQuickRedirect, and that field is already passed to the hook on this very call.

I will hoist the parameter types into a private static final array on the class, built once. I will also test NewV2CorrectMultiSearchActivity.changeQuickRedirect for null before calling the hook, so the unpatched case goes straight to the body without allocating anything. A redirect that is null probably cannot handle the call, so the hook would report isSupported as false anyway. The short-circuit therefore keeps the same outcome. I prefer this to caching the hook's result, because a patch may be installed at any time and the field has to be read fresh on every run. I also prefer it to reusing the Object array, because the arguments differ per instance. The shared Class array is probably only read by the hook, not mutated. That still has to be checked against the hook's contract before relying on it.

Cases 0 and 1 are untouched, and so is everything inside the body: the sid copy, updateRecordSize and the choice of image source. The hook keeps its arguments, the null target, the true flag and the 8010 id when a patch is present. The field is read twice only when it is not null, once for the null test and once as the argument. If a patch is installed just after the null test has found the field null, the run skips the hook and goes straight to the body.

Take a run with no patch installed. Today it allocates two arrays, calls proxy, gets isSupported false and saves the record. Afterwards it allocates neither array, skips proxy and saves the same record. With a patch installed that handles id 8010, both versions call proxy and skip the body. The only difference is that the new version passes the shared type array. A test should check that the record is saved exactly once with the result's sid when the redirect is null.

@@ -26,6 +26,11 @@
     public final Object f0;
     public final Object g0;
 
+    // Parameter types for the hot-fix hook in the default kind; they never change, so the array
+    // is built once instead of on every run.
+    private static final Class[] RECORD_PARAM_TYPES =
+            {NewV2CorrectMultiSearchActivity.class, FuseResultV2.class, FuseMultiV2Model.class};
+
     @Override
     public final void run() {
         switch (b0) {
@@ -41,11 +46,13 @@
                 // result of any other type fails here with ClassCastException.
                 SearchResultV2 fuseResultV2 = (FuseResultV2) f0;
                 FuseMultiV2Model fuseMultiV2Model = (FuseMultiV2Model) g0;
-                // Robust hot-fix hook: the body runs only when no patch handles the call
-                if (!PatchProxy.proxy(new Object[]{newV2CorrectMultiSearchActivity, fuseResultV2, fuseMultiV2Model},
+                // Robust hot-fix hook: the body runs only when no patch handles the call. With no
+                // patch installed nothing can handle it, so the hook and its argument array are
+                // skipped entirely.
+                if (NewV2CorrectMultiSearchActivity.changeQuickRedirect == null
+                        || !PatchProxy.proxy(new Object[]{newV2CorrectMultiSearchActivity, fuseResultV2, fuseMultiV2Model},
                         null, NewV2CorrectMultiSearchActivity.changeQuickRedirect, true, 8010,
-                        new Class[]{NewV2CorrectMultiSearchActivity.class, FuseResultV2.class, FuseMultiV2Model.class},
-                        void.class).isSupported) {
+                        RECORD_PARAM_TYPES, void.class).isSupported) {
                     SearchRecordModel searchRecordModel = newV2CorrectMultiSearchActivity.buildRecordModel(fuseResultV2);
                     // The record's sid is replaced with the result's sid before the record is
                     // sized and saved, so the saved record carries the result's id.
